The two gate-dialog tests each spell out the same steps by hand: click a drawer row, check that nothing started, check the dialog text, then press the positive button. Any new gate case would copy them a third time. The shared steps should live in one place, with every check kept.

Both tests run the same steps, `updateAppShowsUpdateDialogInsteadOfTheRow` and `oldPackageInstalledShowsUninstallPrompt`. Each calls `assertNull(click(main, row(main, id)))` to prove the row's own action was replaced. Each then calls `assertEquals(message, dialogMessage())`. Finally each uses `click(main, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))` to get the intent from the dialog's positive button. Only the row id, the message and the check on the returned intent differ. The sequence has an order that matters. The null check has to come before the dialog is read, and the button must belong to that same latest dialog. Copying it invites a later case that skips a step, for example forgetting to assert that the row itself started nothing.

I want one private helper beside `dialogMessage`. It takes the activity, the row id and the expected message. It runs the three steps in that order and returns the positive button's intent. Each test then keeps only what is specific to it: the config or installed package that arms the gate, and the assertions on the returned intent. I considered a helper that returns the dialog and leaves the button press to the caller. That would still repeat the `button1` lookup in both tests. Every gate today is confirmed through the positive button, so returning the intent directly fits the actual uses.

Nothing is loosened. The null assertion, the message assertion including `dialogMessage`'s `isShowing` check, and the intent assertions all still run. Only the null and message checks and the button1 press move into the helper. Take the update case, with the sequence now written out inline. The `fm_radio_relative` click gives null, the message is "New Version Available on PlayStore Please Update", and button1 yields a store link ending in `id=com.example.newtelugu`. With the helper the same values are asserted in the same order, and the store link is checked in the test as before. The uninstall case likewise still expects `ACTION_DELETE` with `package:com.media.telugunews.telugunews`.

The `click` helper's comment says a null result is what the gate tests assert. That stays true, because the gate helper makes the assertion on their behalf. The comment in the update test about `button1` also remains accurate.

@@ -131,6 +131,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks a drawer row whose action a gate dialog replaces: asserts the click started nothing
+     * and the dialog shows the given message, then presses the dialog's positive button, button1,
+     * and returns the intent that press started.
+     */
+    private static Intent passGate(MainActivity main, int rowId, String message) {
+        assertNull(click(main, row(main, rowId)));
+        assertEquals(message, dialogMessage());
+        return click(main, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
     @Test
     public void referrerIsRecordedOnceAndAnOfflineLaunchOnlyToasts() throws Exception {
         MainActivity main = start();
@@ -291,9 +302,7 @@
         // With Update_app true, the Package value is used as the id in the store link opened by
         // the dialog's positive button, button1.
         MainActivity main = start("Update_app", "true", "Package", "com.example.newtelugu");
-        assertNull(click(main, row(main, R.id.fm_radio_relative)));
-        assertEquals("New Version Available on PlayStore Please Update", dialogMessage());
-        Intent store = click(main, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Intent store = passGate(main, R.id.fm_radio_relative, "New Version Available on PlayStore Please Update");
         assertEquals("http://play.google.com/store/apps/details?id=com.example.newtelugu", store.getDataString());
     }
 
@@ -304,9 +313,8 @@
         // click, so the installed-package check runs at click time.
         installPackage("com.media.telugunews.telugunews");
 
-        assertNull(click(main, row(main, R.id.sleeper_relative)));
-        assertEquals("Please uninstall your old App. Now you are using new updated version of app.", dialogMessage());
-        Intent delete = click(main, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Intent delete = passGate(main, R.id.sleeper_relative,
+                "Please uninstall your old App. Now you are using new updated version of app.");
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.media.telugunews.telugunews", delete.getDataString());
     }
